The component-level help toggle (the help toolbar button and Shift+F1) drifts out of step with the real state. When the frame changes help visibility through the public setters, the button's tooltip keeps offering the old action. Reporting that help is unavailable only matters the next time the toolbar asks for its contribution. Until then Shift+F1 still toggles help, and the binding even survives cleanup of the workspace. The tooltip should always describe the action the button will perform next. The key binding should follow availability and cleanup at once. Pressing the button or the key while help is unavailable should do nothing.

Today the FDA help toggle is built lazily in getFDAToolbarContribution. The first call creates a JcToolbarContribution and a JcToolbarItemInfo whose anonymous ActionListener does all the work. It tells the view about the flipped state, flips isUIHelpVisible_, and then picks the FDA_TOOLTIP_OFF or FDA_TOOLTIP_ON string from HELP_RES. The same listener is bound to Shift+F1 on the workspace view with WHEN_IN_FOCUSED_WINDOW. Right after the button is added, the tooltip is set by a second copy of the same if/else.

The tooltip is only ever computed inside that listener and at build time. The two public setters, setComponentLevelHelpVisible and setUIComponentLevelHelpVisible, write isUIHelpVisible_ and push it to the view, but they never touch fdaButtonItem_. The frame manager calls both setters when it changes help visibility, and it calls setComponentLevelHelpVisible right after creating a workspace manager. Take help shown and a button tooltip that says FDA_TOOLTIP_OFF. If the frame then calls setComponentLevelHelpVisible(false), the flag becomes false and the view hides help. The button still offers FDA_TOOLTIP_OFF, the action that has just happened. The next press turns help back on, the opposite of what the tooltip claims.

Availability has a similar lag. notifyHelpAvailibility only stores the flag, and its own comment says so. The unavailable branch runs only at the tail of getFDAToolbarContribution, where it unregisters Shift+F1 and nulls fdaToolbarContrib_. Between the notification and the toolbar's next call, Shift+F1 still fires the listener and toggles help that is supposed to be gone. cleanup removes the UI context listener but never unregisters the keystroke. So a workspace that has been cleaned up can still react to Shift+F1 while its view stays in a focused window.

The root cause is that the toggle's behaviour lives in one anonymous class and one long method. Every other way of changing state goes around it. My plan is to give the manager a few small private pieces of its own. First, a tooltip refresh that reads isUIHelpVisible_ and does nothing while no button exists. Second, a toggle method that the listener simply delegates to. Third, a pair of register and unregister helpers for the keystroke that remember whether the binding is in place. The listener moves into a field so that the binding can be re-registered later without rebuilding the button. The keystroke becomes a static constant instead of being built twice with KeyStroke.getKeyStroke.

One alternative the code hints at is keeping the "everything happens in getFDAToolbarContribution" style and asking callers to call it more often. The toolbar manager probably calls it only when it rebuilds its toolbar, and the frame manager has no reason to call it at all when it flips visibility. That would push knowledge of the tooltip onto callers. Another alternative is to keep nulling the contribution when help is unavailable and rebuild it later. That rebuild is exactly what forces the binding to wait for the next call, so I keep the built button and listener for the life of the manager and control only the binding and what the method returns.

With that in place, getFDAToolbarContribution checks availability first. When help is unavailable it makes sure the binding is gone and returns null, which is what it returned before in that state. When help is available it builds the button once if needed, ensures the binding, refreshes the tooltip and returns the contribution. One consequence a caller might notice is that after help goes away and comes back, the same contribution object is handed out again instead of a new one. The toolbar manager only stores the result, so this is probably harmless. It is worth checking that it does not rely on receiving a fresh instance.

notifyHelpAvailibility now applies the binding change immediately. It unregisters Shift+F1 when help becomes unavailable and registers it again when help returns. The register helper does nothing until the listener exists, so before the first toolbar request there is still no binding, as before. The toolbar button cannot be removed from an already built toolbar from here. I have no evidence that JcToolbarItemInfo can be disabled, so the toggle method refuses to act while isHelpAvailable_ is false. A stale button pressed before the toolbar is refreshed then changes nothing. The comment on notifyHelpAvailibility has to say that the binding follows at once while the button follows on the next toolbar request.

Inside the toggle I keep the original ordering exactly. The view receives the negated old value, and only then is isUIHelpVisible_ updated. The view might call back into the frame, and the frame reads isUIHelpVisible(), so reordering could change what such a callback observes. After the flag flips, the shared tooltip refresh runs. Both setters also call the refresh after pushing to the view. Their different view calls, one with a single argument and one passing false, stay as they are.

cleanup gains an unregister of the keystroke next to removeUIContextListener. Because the helper tracks whether it registered anything, calling cleanup when no contribution was ever built, or calling it twice, is harmless. The unavailable path also calls unregister only when a binding is known to be present. Before, it called unregisterKeyboardAction unconditionally, which was equally a no-op when nothing was bound.

There are a few edge cases. A setter called before the button exists only updates the flag and the view. The first build then sets the tooltip from that flag through the same refresh, so the initial tooltip stays right. Another case is a first toolbar request made while help is already unavailable. The old code built the button, registered the key and immediately unregistered it. The new code returns null without building anything, so the binding is never registered at all. The request after help returns builds, binds and returns the contribution. Repeated requests while help is available do not stack duplicate registrations, because the helper checks its flag.

Here is a second concrete run. The contribution is built with help shown, then notifyHelpAvailibility(false) arrives and the user presses Shift+F1 before the toolbar refreshes. Under the present code the listener fires, the view is told false, isUIHelpVisible_ becomes false and the tooltip switches to FDA_TOOLTIP_ON, even though help is unavailable. Under the new code the binding was already removed by the notification, so nothing fires. A click on the stale button reaches the toggle, sees isHelpAvailable_ false and returns, leaving isUIHelpVisible_ true and the view untouched.

The frame setter case from earlier changes too. After setComponentLevelHelpVisible(false) with a built button, isUIHelpVisible_ is false and the tooltip reads FDA_TOOLTIP_ON, so the next press and its description agree. setUIComponentLevelHelpVisible(true) likewise leaves the tooltip on FDA_TOOLTIP_OFF.

A test with a stub frame and view should pin down several things. Each setter updates the tooltip once the contribution exists. Shift+F1 is registered exactly once across repeated getFDAToolbarContribution calls. notifyHelpAvailibility(false) unregisters it immediately, and notifyHelpAvailibility(true) restores it only if a contribution was built. cleanup leaves no binding. A toggle while unavailable leaves both the flag and the view unchanged, and the view still receives the negated old value before the flag flips.

@@ -57,6 +57,16 @@
    private JcToolbarContribution fdaToolbarContrib_ = null;
    private JcToolbarItemInfo fdaButtonItem_ = null;
 
+   /**
+    * The listener shared by the FDA toolbar button and the Shift+F1 binding.
+    */
+   private ActionListener fdaListener_ = null;
+
+   /**
+    * Whether the Shift+F1 binding is currently registered on the workspace view.
+    */
+   private boolean isHelpKeyRegistered_ = false;
+
    /*
     * Boolean value indicating if the component level help option
     * is visible or not.
@@ -79,6 +89,11 @@
    private IFmkResourceLoaderService resLdrService_ = null;
 
    private static final String HELP_RES = "com.syrerio.console.jc.nls.JcHelpResources"; //$NON-NLS-1$
+
+   /**
+    * The keystroke that toggles component level help, like the FDA toolbar button.
+    */
+   private static final KeyStroke FDA_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK);
 
    /**
     * Constructs an JcWorkspaceManager object.
@@ -121,6 +136,8 @@
    public void cleanup()
    {
       frameSvcs_.removeUIContextListener(this);
+      // The Shift+F1 binding would otherwise outlive this manager on the workspace view.
+      unregisterHelpKey();
    }
 
    /**
@@ -171,6 +188,7 @@
    {
       isUIHelpVisible_ = showHelp;
       workspaceView_.setComponentLevelHelpVisible(isUIHelpVisible_);
+      updateFDATooltip();
    }
    
    /*
@@ -183,6 +201,7 @@
       // Unlike setComponentLevelHelpVisible, this passes false as a second argument to the view's
       // setter.
       workspaceView_.setComponentLevelHelpVisible(isUIHelpVisible_, false);
+      updateFDATooltip();
    }
 
    /**
@@ -220,69 +239,45 @@
     */
    public JcToolbarContribution getFDAToolbarContribution()
    {
-	  // The context is copied into a final local so the anonymous listener below can read it.
-	  final IFmkContext baseContext = fmkContext_;
-      // The contribution and its button are built once and reused on later calls while help stays
-      // available.
+      /*
+       * If help is not available, don't return the FDA contribution
+       * and make sure no Shift+F1 binding is left behind
+       */
+      if (!isHelpAvailable_)
+      {
+         unregisterHelpKey();
+         return null;
+      }
+
+      // The contribution and its button are built once and kept, so the same button is handed
+      // back on later calls, including after help has been unavailable for a while.
       if (fdaToolbarContrib_ == null)
       {
          fdaToolbarContrib_ = new JcToolbarContribution();
 
-         ActionListener listener =
+         // The button and the Shift+F1 binding share this listener, so both toggle the same state.
+         fdaListener_ =
             new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
                {
-                  // The view is told the new state before the flag is flipped, so it receives the
-                  // negated old value. The tooltip below then reads the flipped flag.
-                  workspaceView_.setComponentLevelHelpVisible(!isUIHelpVisible_, false);
-                  isUIHelpVisible_ = !isUIHelpVisible_;
-
-                  //  Change tooltip
-                  if (isUIHelpVisible_)
-                  {
-                     fdaButtonItem_.setTooltipText(
-                        ScUtils.getNLSString(baseContext,HELP_RES, "FDA_TOOLTIP_OFF")); //$NON-NLS-1$
-                  }
-                  else
-                  {
-                     fdaButtonItem_.setTooltipText(
-                        ScUtils.getNLSString(baseContext,HELP_RES, "FDA_TOOLTIP_ON")); //$NON-NLS-1$
-                  }
+                  toggleComponentLevelHelp();
                }
             };
 
-         fdaButtonItem_ = new JcToolbarItemInfo(getImageIcon("FDA_BTN_ICON"), listener); //$NON-NLS-1$
+         fdaButtonItem_ = new JcToolbarItemInfo(getImageIcon("FDA_BTN_ICON"), fdaListener_); //$NON-NLS-1$
          fdaButtonItem_.setRolloverIcon(getImageIcon("FDA_BTN_ICON_R")); //$NON-NLS-1$
          fdaButtonItem_.setPressedIcon(getImageIcon("FDA_BTN_ICON_P")); //$NON-NLS-1$
          fdaButtonItem_.setDisabledIcon(getImageIcon("FDA_BTN_ICON_D")); //$NON-NLS-1$
 
-         // Shift+F1 is bound to the same listener as the toolbar button, so the key and the button
-         // toggle the same state and refresh the same tooltip. The binding is added only when the
-         // contribution is first built.
-         workspaceView_.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
          fdaToolbarContrib_.add(fdaButtonItem_);
-
-         if(isUIHelpVisible_)
-         {
-            fdaButtonItem_.setTooltipText(ScUtils.getNLSString(baseContext,HELP_RES, "FDA_TOOLTIP_OFF")); //$NON-NLS-1$
-         }
-         else
-         {
-            fdaButtonItem_.setTooltipText(ScUtils.getNLSString(baseContext,HELP_RES, "FDA_TOOLTIP_ON")); //$NON-NLS-1$
-         }
       }
       
-      /*
-       * If help is not available, don't return the FDA contribution
-       * and unregister the existing Shift+F1 binding if any
-       */
-      if(!isHelpAvailable_)
-      {
-         workspaceView_.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
-         fdaToolbarContrib_ = null;
-      }
+      // Shift+F1 is bound to the same listener as the toolbar button, so the key and the button
+      // toggle the same state and refresh the same tooltip. The binding is registered at most once
+      // and is dropped again when help becomes unavailable or the manager is cleaned up.
+      registerHelpKey();
+      updateFDATooltip();
 
       return fdaToolbarContrib_;
    }
@@ -304,9 +299,17 @@
 
    public void notifyHelpAvailibility(boolean isHelpAvailable)
    {
-      // This only records availability. The change takes effect on the next call to
-      // getFDAToolbarContribution.
+      // The Shift+F1 binding follows availability at once. The toolbar button itself is dropped
+      // or offered again on the next call to getFDAToolbarContribution.
       this.isHelpAvailable_ = isHelpAvailable;
+      if (isHelpAvailable_)
+      {
+         registerHelpKey();
+      }
+      else
+      {
+         unregisterHelpKey();
+      }
    }
 
    /**
@@ -315,6 +318,73 @@
    public void refreshWorkspaceArea()
    {
       workspaceView_.validate();
+   }
+
+   /**
+    * Flips the component level help visibility in response to the FDA button or Shift+F1.
+    */
+   private void toggleComponentLevelHelp()
+   {
+      // A press that arrives after help became unavailable, for instance from a toolbar that has
+      // not been refreshed yet, leaves the state alone.
+      if (!isHelpAvailable_)
+      {
+         return;
+      }
+
+      // The view is told the new state before the flag is flipped, so it receives the negated
+      // old value. The tooltip then reads the flipped flag.
+      boolean showHelp = !isUIHelpVisible_;
+      workspaceView_.setComponentLevelHelpVisible(showHelp, false);
+      isUIHelpVisible_ = showHelp;
+
+      updateFDATooltip();
+   }
+
+   /**
+    * Makes the FDA button tooltip describe the action the button performs next.
+    * Does nothing while the button has not been built.
+    */
+   private void updateFDATooltip()
+   {
+      if (fdaButtonItem_ == null)
+      {
+         return;
+      }
+
+      if (isUIHelpVisible_)
+      {
+         fdaButtonItem_.setTooltipText(ScUtils.getNLSString(fmkContext_,HELP_RES, "FDA_TOOLTIP_OFF")); //$NON-NLS-1$
+      }
+      else
+      {
+         fdaButtonItem_.setTooltipText(ScUtils.getNLSString(fmkContext_,HELP_RES, "FDA_TOOLTIP_ON")); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Binds Shift+F1 to the FDA listener on the workspace view, unless it is bound already.
+    * Does nothing while the FDA contribution has not been built.
+    */
+   private void registerHelpKey()
+   {
+      if (fdaListener_ != null && !isHelpKeyRegistered_)
+      {
+         workspaceView_.registerKeyboardAction(fdaListener_, FDA_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+         isHelpKeyRegistered_ = true;
+      }
+   }
+
+   /**
+    * Removes the Shift+F1 binding from the workspace view if this manager registered it.
+    */
+   private void unregisterHelpKey()
+   {
+      if (isHelpKeyRegistered_)
+      {
+         workspaceView_.unregisterKeyboardAction(FDA_KEY_STROKE);
+         isHelpKeyRegistered_ = false;
+      }
    }
 
    /**
